The message thread gives no sign that it is reloading. After a message is sent, the rows vanish and the area stays blank with no loading indicator until the new list arrives. The reply button also stays clickable while no list is loaded, and tapping it then can crash the screen. If two loads overlap, their results stack up and the thread shows every message twice.

Every load, initial or after a send, should show the progress indicator and keep reply unavailable until the result arrives. The result should replace the rows rather than add to them, and a refreshed thread should start at the newest message.

Today the screen starts a MessagesAsynTask directly in onCreate, and the bus handler for MessagesAsynTaskEvent starts another one when a message was sent. These are the only two ways a load begins. Neither touches the progress indicator. onMessagesTaskComplete hides progressBar in all three branches, but nothing ever makes it visible again. So after the first load the indicator is gone for good. A reload after sending just clears messagesLayout and leaves a blank message area until the new MessageListEvent comes in.

The reply button has a related gap. Its click listener reads messages.get(messages.size() - 1) with no precondition, and the field's own comment says the list must be loaded and non-empty before a reply click. Nothing enforces that. Before the first MessageListEvent, messages is null. After an empty result it is null or empty. In both cases a tap throws. The button is always enabled, so the user has no hint that reply is unavailable.

The third problem is how rows are rendered. onMessagesTaskComplete appends one row per message to messagesLayout. Its comment puts the job of clearing on whoever started the reload, and the send handler does clear before starting its task. That is the wrong moment, though. The clear happens when a load starts, and the append happens when a result arrives. If two loads are in flight, both results are appended. Say the initial load of a three-message thread has not returned yet, and the user taps the new-message button, sends a message, and the send event arrives. The handler clears an empty layout and starts a second load. The first result then adds three rows and the second adds four, so seven rows are on screen for a four-message thread. The new-message button is never disabled, so this order of events is possible.

I want one place that begins a load and one place that ends it. A private loadMessages method will clear the current rows, hide the empty layout, show progressBar, disable replyMessageButton and then execute a MessagesAsynTask. Both onCreate and the MessagesAsynTaskEvent handler call it. The two start paths then can no longer drift apart, and the send handler's body shrinks to the isMessageSent check and that call. In onCreate the views are all looked up before the point where the task starts today, so calling loadMessages there is safe. The bus registration still comes after, exactly as now, because the task is asynchronous.

For the end of a load I add a small private showLoadedState(boolean hasMessages). It sets the parent and empty layouts to opposite visibilities, hides the progress indicator and enables reply only when there are messages. onMessagesTaskComplete already repeats the same three visibility calls in each branch with only the parent and empty values flipped, so this helper removes that repetition. It also makes sure the reply button's enabled state is set on every outcome. The success-with-rows branch calls it with true. The empty branch and the failure branch call it with false. In the failure branch handleError still runs first, as it does now.

Rows should be replaced, not appended. So the success branch clears messagesLayout just before its loop, and the comment that pushed that duty onto the caller has to change. loadMessages also clears at start so the user does not see stale rows under a spinner. The clear at render time is the one that matters for correctness: whichever result arrives last decides what is on screen. In the overlapping case above, the screen ends with four rows, not seven. I prefer this to adding an in-flight flag that refuses to start a second load. A flag would drop the reload that follows a send, and that reload is the one with the newer data.

After the rows are added, the success branch scrolls messageCenterScrollView back to the top. The field is looked up in onCreate but nothing in the class uses it. Since the list is sorted newest first, a user who scrolled down to read older messages and then sent one would otherwise land mid-thread after the reload and not see the message they just sent. scrollTo(0, 0) is enough here. The target is the top, so it does not depend on the new rows having been measured yet.

The reply click listener gets an early return when messages is null or empty. The disabled button should stop those clicks already. The check is cheap insurance against a click that was queued before the button was disabled. It is also what makes the field's documented precondition actually hold. I will rewrite that field comment to say the button stays disabled until a non-empty list has been loaded.

A failed reload needs some thought. On failure onMessagesTaskComplete does not assign messages, so the field still holds the list from the previous successful load. With showLoadedState(false) the reply button stays disabled, and the parent layout is hidden as it is today. The stale list therefore cannot be replied to through the UI. That seems right: the user sees the empty layout and should not be offered a reply to a thread that is not shown. A later successful load enables reply again.

Hiding the empty layout inside loadMessages matters for one specific path. When the thread was empty, the user starts a message from createNewMessageButton, which probably lives inside messagesEmptyLayout. When the send event triggers the reload, the empty-state text would otherwise stay visible next to the spinner. With the change, only the spinner shows until the result decides between the message area and the empty layout. I do not hide messagesParentLayout during the load. newMessageButton may sit inside it, and I do not want to change which controls are reachable beyond reply. Its rows are cleared anyway.

Here is the concrete before and after. For a three-message thread where the user sends a fourth, the current code clears the rows and shows nothing while loading. Reply stays enabled and points at the old list. Then four rows are appended, with the scroll position wherever the user left it. With the change, the spinner shows and reply is disabled while loading. Then four rows replace the empty layout, reply is enabled and the view is at the top. For a brand-new user whose first load returns an empty list, a reply tap today would throw, but the button is typically hidden with the parent layout, so the realistic crash is a tap during the initial load. That tap now does nothing, because the button is disabled and the listener returns early.

Nothing a caller relies on changes. Starting the activity with an intent still works the same way. The public handleError, showAlert, openFile and both @Subscribe methods keep their signatures. The analytics event is still logged once in onCreate, and the bus registration and unregistration stay where they are. The only externally visible differences are on screen: the indicator during reloads, the disabled reply button, no duplicated rows and the scroll reset.

Several comments need updating so they stay true. The onCreate comment about loading now mentions the indicator and the disabled reply button. The onMessagesTaskComplete doc adds that reply is enabled only with a non-empty list and that rows replace earlier ones. The note in the success branch now describes replacement. The send handler's doc now says it reloads the same way as on creation. The field comment no longer leaves the precondition to the user.

A test should start the activity and confirm the progress indicator is visible and reply is disabled before any MessageListEvent arrives. It should then post a successful event with three messages and check three rows, reply enabled and the indicator hidden. It should post a MessagesAsynTaskEvent with a sent message and check the indicator shows again and reply is disabled. Posting two successful events back to back should leave exactly as many rows as the second list has. An empty result and a failed result should both leave reply disabled with the empty layout visible.

@@ -69,7 +69,7 @@
 
     /**
      * Latest loaded list, sorted newest first in onMessagesTaskComplete. The reply button reads
-     * its last element, so the list must be loaded and non-empty before a reply click.
+     * its last element, so it stays disabled until a non-empty list has been loaded.
      */
     List<MessageBean> messages;
 
@@ -109,13 +109,18 @@
         messagesParentLayout = (LinearLayout)findViewById(R.id.messages_parent_layout);
 
         // Loading starts here. The list is rendered later by the MessageListEvent handler, which
-        // only receives events after the bus registration below.
-        MessagesAsynTask asynTask = new MessagesAsynTask(getBaseActivity());
-        asynTask.execute();
+        // only receives events after the bus registration below. Until then the progress
+        // indicator shows and the reply button is disabled.
+        loadMessages();
 
         replyMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a non-empty list is loaded; this check also covers
+                // a click that was queued before the button was disabled.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
                 // Because messages are sorted newest first, the last element is the oldest
                 // message. Its subject prefills the composer under the "subject" extra.
                 MessageBean message = messages.get(messages.size() - 1);
@@ -159,9 +164,38 @@
     }
 
     /**
+     * Starts a fresh load of the thread. The rows already shown are cleared, the empty layout is
+     * hidden and the progress indicator is shown until onMessagesTaskComplete renders the result.
+     * The reply button is disabled meanwhile, because it reads the loaded list.
+     */
+    private void loadMessages() {
+        messagesLayout.removeAllViews();
+        messagesEmptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        replyMessageButton.setEnabled(false);
+
+        MessagesAsynTask asynTask = new MessagesAsynTask(getBaseActivity());
+        asynTask.execute();
+    }
+
+    /**
+     * Ends the loading state started by loadMessages. With messages, the message area is shown and
+     * the empty layout hidden; without, the reverse. The progress indicator is hidden either way
+     * and the reply button is enabled only when there is a message to reply to.
+     */
+    private void showLoadedState(boolean hasMessages) {
+        messagesParentLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        messagesEmptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        replyMessageButton.setEnabled(hasMessages);
+    }
+
+    /**
      * On success with a non-empty list, it sorts the list, shows the message area, hides the empty
-     * and progress views and appends one row per message. A null or empty list, or a failed
-     * response, leaves only the empty layout visible.
+     * and progress views, enables the reply button and shows one row per message, replacing any
+     * rows left from an earlier load, then scrolls back to the newest message at the top. A null
+     * or empty list, or a failed response, leaves only the empty layout visible and the reply
+     * button disabled.
      */
     @Subscribe
     public void onMessagesTaskComplete(MessageListEvent event) {
@@ -182,20 +216,20 @@
                     }
                 });
 
-                messagesParentLayout.setVisibility(View.VISIBLE);
-                messagesEmptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                // Rows are appended, not replaced, so a reload must clear messagesLayout first, as
-                // the MessagesAsynTaskEvent handler does.
+                showLoadedState(true);
+
+                // Rows are replaced, not appended: rows still present from an earlier load are
+                // cleared first, so overlapping loads cannot duplicate the list.
+                messagesLayout.removeAllViews();
                 for (int i = 0; i < messages.size(); i++) {
                     final MessageBean m = messages.get(i);
                     messagesLayout.addView(createCellForMessage(m));
                 }
+
+                // The newest message sits at the top, so the view is scrolled back there.
+                messageCenterScrollView.scrollTo(0, 0);
             } else {
-                messagesParentLayout.setVisibility(View.GONE);
-                messagesEmptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadedState(false);
             }
 
 
@@ -203,9 +237,7 @@
             // On failure the error is reported first, then the empty layout is shown just as for
             // an empty list.
             handleError(messagesResponse.getThrowable());
-            messagesParentLayout.setVisibility(View.GONE);
-            messagesEmptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadedState(false);
         }
 
     }
@@ -400,16 +432,15 @@
      /**
       * This is a bus subscriber, not the framework's onActivityResult(int, int, Intent); its
       * parameters differ, so it overloads rather than overrides. When a message was sent, the
-      * existing rows are cleared before a fresh load so the list is not duplicated.
+      * thread is reloaded the same way as on creation: the existing rows are cleared, the
+      * progress indicator is shown and the reply button is disabled until the new list arrives.
       */
      @Subscribe
      public void onActivityResult(MessagesAsynTaskEvent event){
 
          boolean messageSent = event.isMessageSent();
          if (messageSent) {
-             messagesLayout.removeAllViews();
-             MessagesAsynTask asynTask = new MessagesAsynTask(getBaseActivity());
-             asynTask.execute();
+             loadMessages();
          }
 
      }
